Sharing a folder does nothing useful today: only a single page or a document yields files to print or share, while a folder is handed over with no pages and an empty name. Sharing a folder should hand over every page inside it, in order, under the folder's name.

shareNode branches on the node type. A page adds its own path and is named "parentLabel_label". A document is named by its label and adds the paths of its sortedChildren. Everything else, which in practice means a type 1 folder, falls into the final branch: name stays "" and paths stays empty. PdfHelper.printDocument is still called with that empty list, so a folder produces an empty, unnamed job. The documents and pages are on disk, and the tree already knows how to reach them, so this is a gap rather than a deliberate limit.

The natural fix is to treat a folder like a document, one level deeper. Folders can probably contain subfolders as well as documents, so a fixed two-level loop would miss pages. Instead I add a small recursive walk on the node. A page appends its own path. Any other node visits its sortedChildren in order and recurses. The document branch can then use the same walk: for a document every sorted child is a page, so the paths match what the current loop produces. Documents and subfolders inside a folder are ordered by the same comparatorFor(3) that updateImageFile already relies on for folders. Judging by how the name comparator behaves, that probably falls back to a case-insensitive label comparison for non-page nodes. Pages stay in page order within each document.

Edge cases: an empty folder, or one that holds only empty documents, still passes an empty list, as today. The only difference is that the name becomes the folder's label instead of "". Any type other than 1, 2 or 3 keeps the old empty-name branch. The doc comment on shareNode says other types pass nothing, so I update it to describe folders. A test should check three things: a folder "Receipts" holding document "A" with two pages and document "B" with one page; a nested subfolder; and that a document's output is unchanged.

For that "Receipts" example, the current code calls printDocument with paths [] and name "". The new code passes A's page 1, A's page 2, then B's page, with the name "Receipts". For a lone document "A" both versions pass A's two pages in page order, named "A".

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Appends the paths of all pages at or below this node: a page adds its own path, while a
+     * document or folder visits its children in sorted order.
+     */
+    private void collectPagePaths(ArrayList<String> paths) {
+        if (getType() == 3) {
+            paths.add(getPath());
+            return;
+        }
+        for (ScanNode child : sortedChildren()) {
+            child.collectPagePaths(paths);
+        }
+    }
+
+    /**
      * Assigns 1..n in page order and writes only the numbers that change. After page 2 of four is
      * deleted, the pages numbered 1,3,4 become 1,2,3. A write failure is printed and stops the
      * loop.
@@ -390,7 +404,9 @@
 
     /**
      * A page is passed alone under "parentLabel_label" and a document passes its pages in page
-     * order under its label. Any other type passes no paths and an empty name.
+     * order under its label. A folder passes the pages of everything below it under its own label,
+     * taking documents and subfolders in sorted order. Any other type passes no paths and an empty
+     * name.
      */
     public void shareNode(Context context) {
         ArrayList<String> paths = new ArrayList<String>();
@@ -398,11 +414,9 @@
         if (getType() == 3) {
             name = parent != null ? parent.getLabel() + "_" + getLabel() : getLabel();
             paths.add(getPath());
-        } else if (getType() == 2) {
+        } else if (getType() == 2 || getType() == 1) {
             name = getLabel();
-            for (ScanNode child : sortedChildren()) {
-                paths.add(child.getPath());
-            }
+            collectPagePaths(paths);
         } else {
             name = "";
         }
